The local lock tests only follow keypad entries that run to the end: the settings helper insists that the pad has finished, so an entry given up part way cannot be tested at all. Please cover the other outcomes. An abandoned entry, a confirmation that differs, or a wrong current lock must leave the stored lock, or its absence, exactly as it was. Also pin down that three correct digits do not finish the pad at app start, and that four wrong tries still keep the lock. Existing checks stay, and only tests change.

The description at the top of the class promises turning the lock on, changing it and turning it off through the settings keypad, plus the question at app start and the limit of five wrong tries. In the settings part, all of that goes through onPad, and onPad knows just one ending. It clicks a view, follows to the keypad, types, requires pad.isFinishing() to be true, and hands the pad's own result code to the settings screen.

That requirement is right for a whole entry, and its comment says so: a sequence that is too short fails there. The consequence is that the helper cannot express somebody who opens the keypad, types a few digits and walks away. That is an ordinary thing to do on a phone, and what matters about it is simple: whatever was stored before should still be stored afterwards.

Take "123412" on the toggle with no lock set, which is a new lock followed by half of its confirmation. Under the present helper the pad is still waiting for two digits, so assertTrue(pad.isFinishing()) fails and receiveResult is never reached. The test stops on the helper's own expectation and says nothing about the stored lock. With a second ending, the same digits meet assertFalse(pad.isFinishing()), the settings screen gets Activity.RESULT_CANCELED, and the test can go on to assert that UserPreferences.getLocalLock() is null.

I could relax onPad by dropping its finishing check or by giving it a boolean for the expected outcome. Dropping the check weakens every caller that relies on it, and a bare true or false at the call site reads poorly. I prefer to keep onPad with its signature and its assertion, and to set leavePad beside it. The shared steps move into typeOnPad, which opens the pad and types, and handBack, which delivers a result code. Each ending then states its own expectation in one line.

For the abandoned pad I pass Activity.RESULT_CANCELED explicitly instead of reading the code from the pad's shadow. That is what Android delivers when a screen is left without setting a result, so it describes the situation directly. I do not call onBackPressed, because the pad may well treat the back key specially, and that would be a different subject from what the settings screen does with a cancelled request.

A confirmation that differs needs a little more care. With "12345678" on the toggle, the new lock is 1234 and the confirmation is 5678, so nothing may be stored. Whether the pad then stays open for another attempt or closes is probably a matter of its own design, and I have no reason to fix it here. So that case uses typeOnPad alone and asserts only that no lock is stored. Using leavePad there would pin down more than the case is about.

Changing the lock has its own half-way point. Once 1234 is set, typing "12345678" on the change row gives the old lock and the new one but no confirmation. The stored value has to remain 1234. A careless implementation could save the new lock as soon as its first four digits are in, and this is the case that would catch it. Straight afterwards I run the full "123456785678" and expect 5678, which shows that the abandoned attempt leaves nothing behind to disturb the next one.

Turning the lock off comes last in that case, with "567" typed against a stored 5678. Three right digits are not a whole entry, so the lock stays. I put it at the end on purpose. Clicking a ToggleButton flips its own state, and whether the settings screen flips it back after a cancelled request still has to be checked. By ending there, the case does not depend on that, and I assert the stored lock and not the button.

The wrong current lock is the other way an entry must come to nothing. On the change row I type "111156785678": if the pad skipped the check of the old lock, these twelve digits would be enough to store 5678 and finish, and both assertions would object. If it does check, the pad should take them as three wrong tries. Then "1111" on the toggle is one more. The limit is five, so even if the count carries over between pads, as the five-tries case says it does, four tries stay below it and the lock remains 1234.

The start-up case deserves the same sharpening. It currently types "2468" in one go, so a pad that let the user through after three digits would probably go unnoticed. Typing "246", asserting that the pad is not finishing, and then typing "8" presses exactly the same four keys in the same order. What follows, where the result goes back to the start screen, receives the same thing as before.

In the five-tries case the comment already says that the twelve extra digits bring the total to four wrong tries, one short of the limit. Nothing right there verifies that the lock survives them. Suppose the lock were forgotten at the fourth try: the present lines would type "111111111111" and carry on to the reopened pad, leaving any failure to appear later and less clearly. An assertion that the lock is still 2468 at that point puts the boundary where the comment claims it is.

The new settings cases all need the lock screen open for a signed-in user, so a small lockScreen method does that. I make it an instance method that may throw, since settings comes from the parent class and probably signs in on the way. The cases that need a lock set it by typing "12341234" through onPad and not by writing the preference directly, so the settings screen goes through its normal path first.

The rest is small. assertFalse needs its static import, and the class description should mention the entries that come to nothing, since it lists what is covered. No application code is involved. If one of the new cases fails, I would look first at how the keypad and the settings screen handle a cancelled or rejected entry before touching the expectation, because leaving the stored lock alone is the behaviour a user would count on.

@@ -1,13 +1,15 @@
 /*
  * Tests the four-digit local lock through the settings keypad: turning it on, changing it and
  * turning it off. It checks that the lock is asked for at app start and after the screen unlocks.
- * It also checks that five wrong tries forget both the lock and the login. The keypad is driven by
- * clicking its digit keys, and each keypad result is handed back by hand through receiveResult to
- * the screen that asked for it.
+ * It also checks that five wrong tries forget both the lock and the login, and that an entry left
+ * part way, a confirmation that differs or a wrong current lock changes nothing. The keypad is
+ * driven by clicking its digit keys, and each keypad result is handed back by hand through
+ * receiveResult to the screen that asked for it.
  */
 package com.galveza.android.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,17 +50,37 @@
 		}
 	}
 
-	/** Opens the keypad the settings screen asks for, types on it and hands its result back. */
-	static void onPad(ModifyPwdLockActivity lock, int viewId, String digits) {
+	/** Opens the keypad the settings screen asks for and types on it. */
+	static InputPwdLockActivity typeOnPad(ModifyPwdLockActivity lock, int viewId, String digits) {
 		click(lock, viewId);
 		InputPwdLockActivity pad = follow(lock, InputPwdLockActivity.class);
 		press(pad, digits);
+		return pad;
+	}
+
+	/**
+	 * Passes a keypad result code back with no data, the way the device would deliver it to the
+	 * settings screen.
+	 */
+	static void handBack(ModifyPwdLockActivity lock, int resultCode) {
+		shadowOf(lock).receiveResult(new Intent(lock, InputPwdLockActivity.class), resultCode, null);
+	}
+
+	/** Types a whole entry on the keypad and hands the pad's own result back. */
+	static void onPad(ModifyPwdLockActivity lock, int viewId, String digits) {
+		InputPwdLockActivity pad = typeOnPad(lock, viewId, digits);
 		// Enough digits must have been pressed for the keypad to finish itself; a sequence that is
 		// too short fails here.
 		assertTrue(pad.isFinishing());
-		// Passes the pad's own result code back with no data, the way the device would deliver it
-		// to the settings screen.
-		shadowOf(lock).receiveResult(new Intent(lock, InputPwdLockActivity.class), shadowOf(pad).getResultCode(), null);
+		handBack(lock, shadowOf(pad).getResultCode());
+	}
+
+	/** Types an entry the keypad does not accept as complete, then leaves it without a result. */
+	static void leavePad(ModifyPwdLockActivity lock, int viewId, String digits) {
+		InputPwdLockActivity pad = typeOnPad(lock, viewId, digits);
+		// The keypad must still be waiting for digits; a sequence that completes it fails here.
+		assertFalse(pad.isFinishing());
+		handBack(lock, Activity.RESULT_CANCELED);
 	}
 
 	@Test
@@ -84,6 +106,54 @@
 		// empty value.
 		assertNull(UserPreferences.getLocalLock());
 		assertEquals(false, toggle.isChecked());
+	}
+
+	/** Signs in and opens the lock's own settings screen, with no lock set yet. */
+	ModifyPwdLockActivity lockScreen() throws Exception {
+		Setting setting = settings("13800000003", "carol123");
+		click(setting, R.id.pwd_lock_setting);
+		return follow(setting, ModifyPwdLockActivity.class);
+	}
+
+	@Test
+	public void anEntryLeftPartWaySetsNoLock() throws Exception {
+		ModifyPwdLockActivity lock = lockScreen();
+		leavePad(lock, R.id.close_pwdlock_toggle, "123412"); // new, then half of the confirmation
+		assertNull(UserPreferences.getLocalLock());
+	}
+
+	@Test
+	public void aConfirmationThatDiffersSetsNoLock() throws Exception {
+		ModifyPwdLockActivity lock = lockScreen();
+		// Whether the keypad stays open afterwards is its own affair; only the stored lock counts.
+		typeOnPad(lock, R.id.close_pwdlock_toggle, "12345678");
+		assertNull(UserPreferences.getLocalLock());
+	}
+
+	@Test
+	public void leavingTheKeypadKeepsTheLockThatWasSet() throws Exception {
+		ModifyPwdLockActivity lock = lockScreen();
+		onPad(lock, R.id.close_pwdlock_toggle, "12341234");
+		leavePad(lock, R.id.change_pwd_layout, "12345678"); // old and new, never confirmed
+		assertEquals("1234", UserPreferences.getLocalLock());
+
+		// The next keypad starts afresh and takes the whole change.
+		onPad(lock, R.id.change_pwd_layout, "123456785678");
+		assertEquals("5678", UserPreferences.getLocalLock());
+
+		leavePad(lock, R.id.close_pwdlock_toggle, "567"); // one digit short of turning it off
+		assertEquals("5678", UserPreferences.getLocalLock());
+	}
+
+	@Test
+	public void aWrongCurrentLockNeitherChangesNorRemovesIt() throws Exception {
+		ModifyPwdLockActivity lock = lockScreen();
+		onPad(lock, R.id.close_pwdlock_toggle, "12341234");
+		// Three wrong tries here and one below, which together stay under the limit of five.
+		leavePad(lock, R.id.change_pwd_layout, "111156785678");
+		assertEquals("1234", UserPreferences.getLocalLock());
+		leavePad(lock, R.id.close_pwdlock_toggle, "1111");
+		assertEquals("1234", UserPreferences.getLocalLock());
 	}
 
 	/**
@@ -111,7 +181,9 @@
 		Intent ask = started(load);
 		assertEquals(InputPwdLockActivity.class.getName(), ask.getComponent().getClassName());
 		InputPwdLockActivity pad = follow(load, InputPwdLockActivity.class);
-		press(pad, "2468");
+		press(pad, "246");
+		assertFalse(pad.isFinishing()); // three right digits are not enough
+		press(pad, "8");
 		// The correct digits give the pad's result code, and handing it back lets the start screen
 		// go on to the main screen.
 		shadowOf(load).receiveResult(ask, shadowOf(pad).getResultCode(), null);
@@ -135,6 +207,7 @@
 		assertEquals(text(R.string.have_chance_times, 4), shown(pad, R.id.error_info_text));
 		// Twelve more digits make three more wrong tries, four in all, one short of the limit.
 		press(pad, "111111111111");
+		assertEquals("2468", UserPreferences.getLocalLock()); // so the lock is still there
 		pad = Robolectric.buildActivity(InputPwdLockActivity.class).setup().get(); // the app opened again
 		press(pad, "1111");
 		// The fifth wrong try counts even on the reopened pad, so the count outlives the activity.
